The discount screen shows the code image at whatever brightness the phone happens to use, and nothing keeps the display awake. On a dimmed phone a scanner at the till can struggle to read the code, and the display can switch off while the customer waits. While a code is on the screen, the display should go to full brightness and stay on for one minute, then return to normal. Tapping the code should start another minute. Leaving the screen must put the previous brightness back, so that other screens look as they did before.

The purpose of this screen is to get a code read by somebody else's scanner. Today `handleState` sets `dimensionRatio` on `cardViewCode`, puts the bitmap into `qrCode`, and does nothing more for the scan. The window keeps whatever brightness it has, and the system's screen timeout keeps running. A customer with a dimmed phone therefore has to raise the brightness by hand and keep touching the display, just when they are standing at the till.

I want a short scan mode that belongs to this fragment. It sets the window to full brightness, keeps the display awake, and ends after `SCAN_MODE_DURATION_MS`, which is 60,000 milliseconds. The limit matters because a phone left on a table with this screen open would otherwise stay lit at full brightness until the battery runs down. A tap on `cardViewCode` starts the minute again, so a slow queue does not force the user to leave the screen and come back.

For brightness I use `screenBrightness` in the window attributes and not the system brightness setting. The window value needs no permission and applies only while this window is in front. It does belong to the activity's window, however, and not to the fragment. `MainActivity` compares destination ids with `DiscountFragment.ID`, so the other destinations probably live in the same window. If the fragment did not undo its override, the next screen would inherit full brightness.

That is why I remember the earlier value in `brightnessBeforeScan` and do not simply write the platform's "no preference" value on the way out. If some other code has set a brightness for the window, it gets that same value back. The field also tells whether scan mode is running, because null means that it is off. A separate boolean would only be a second copy of that fact, and the two could drift apart.

The earlier value must be read only when scan mode is off. Suppose the window starts at -1, which means no override, and the code appears. `brightnessBeforeScan` becomes -1 and the window goes to 1. If the user taps the code 40 seconds later and I read the attributes again without a check, I would store 1 as the earlier value, and the window would stay at full brightness afterwards. The null check in `startScanMode` prevents this, so the tap only moves the end from 60 seconds to 100 seconds after the start.

Under the present lines, the same sequence leaves the window at -1 throughout, and a phone with a 30-second screen timeout can go dark before the cashier is ready. Under the new lines the window is at 1 from the moment the code is drawn. It returns to -1 after 100 seconds in that example, and from then on the normal timeout applies again.

The next question is what counts as a code being on the screen. The existing comment in `handleState` says that a null `discountCode` leaves the card ratio and the image as an earlier state left them. The picture can therefore still be there although the latest state carries no code. If scan mode followed `state.discountCode != null`, the display could dim while a code is still visible. So `isCodeShown` becomes true when a bitmap is drawn and stays true across later states without a code.

The flag has to go back to false when the view is destroyed, because a newly inflated view has no bitmap from an earlier state. I reset it in `onDestroyView`. When the user comes back to the screen and a fresh state delivers the bitmap, scan mode starts as it does the first time. Until then, neither `onResume` nor a tap on the empty card raises the brightness.

`handleState` draws the bitmap every time a state carries one, and a state can arrive for reasons that have nothing to do with scanning, such as a change of the favorite icon. Restarting the minute on each of them would make the limit meaningless and would brighten the display again for no visible reason. So only the first drawn code in a given view starts scan mode. If a later state brings a different bitmap after the minute is over, the display stays at normal brightness and a tap brings it back, which I accept.

The lifecycle needs some care. A state may arrive before the fragment is resumed, and then the window must not be touched yet, so the branch in `handleState` checks `isResumed`. In that case `onResume` does the work, because it looks at `isCodeShown` after calling super. I deliberately do not check `isResumed` inside `startScanMode`, since the fragment may not report itself as resumed while its own `onResume` callback is still running, and the call from there would then do nothing.

`onPause` ends scan mode. That covers navigating to another destination, sending the app to the background and a configuration change, and it runs while the binding is still usable. Coming back to the front with the code still drawn starts a full new minute, which suits someone who switched to another app and returned to the till. The support dialog probably does not pause this fragment, so the minute should simply continue underneath it, which is harmless.

To keep the display awake I set `keepScreenOn` on `cardViewCode` and do not add the window flag by hand. The view property counts only while the view is attached to a visible window, so it cannot leak into another screen. The timer uses the same view through `postDelayed`. Each start first removes the pending `stopScanModeRunnable`, so an older timer cannot cut a renewed minute short, and `stopScanMode` removes it as well. When scan mode is already off, `stopScanMode` returns early, so a pause after the minute has expired never writes an outdated brightness.

`MainActivity` also passes its comparison with `DiscountFragment.ID` to `blockMakeScreenshots`, which probably sets a flag on the same window. `setWindowBrightness` reads the current attributes each time and changes only `screenBrightness`, so it leaves such flags alone. That is also why I store one float and not a copy of all the attributes, because putting back an old copy could undo what other code has set in the meantime. The signature of `open` and the value of `ID` stay as they are, so callers need no change.

A test should pin down the window's brightness at each step: -1 before a code, 1 once a code is drawn in a resumed fragment, and -1 again after the minute. It should also check that a tap at 40 seconds keeps the value at 1 until 100 seconds and then restores -1, not 1. Further cases are a pause in the middle of the minute, a state without a code that follows one with a code, and a second state with a code after the minute has expired, which must leave the brightness alone. It is also worth checking by hand that the card, now that it reacts to taps, is announced sensibly by a screen reader.

@@ -1,15 +1,19 @@
 /*
  * Shows the discount screen for one product. The companion `open` helper navigates here and passes
  * the product id under the "id" key, and `viewModelFactory` reads it back for the view model.
- * `setupView` wires the support button and the toolbar once. After that, `handleState` redraws the
- * loader, toolbar, vendor logo, title, code image, description and error text from each
- * `DiscountViewState`. A favorite tap goes to the view model as `ClickFavoriteButtonAction`
- * through `postAction`.
+ * `setupView` wires the support button, the code card and the toolbar once. After that,
+ * `handleState` redraws the loader, toolbar, vendor logo, title, code image, description and error
+ * text from each `DiscountViewState`. A favorite tap goes to the view model as
+ * `ClickFavoriteButtonAction` through `postAction`.
+ *
+ * While a code is on the screen, scan mode makes the window fully bright and keeps the display
+ * awake for a limited time, so that the code is easy to scan. A tap on the code starts it again.
  */
 package com.zalderia.features.discount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.text.method.ScrollingMovementMethod
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -32,6 +36,11 @@
         val ID = R.id.discountFragment
 
         /**
+         * How long scan mode lasts before the display goes back to normal.
+         */
+        private const val SCAN_MODE_DURATION_MS = 60_000L
+
+        /**
          * The "id" key must match the key read in `viewModelFactory`; if only one is renamed, the
          * view model gets an empty product id.
          */
@@ -41,6 +50,19 @@
         )
     }
 
+    /**
+     * True once a code image is drawn in the current view. A later state without a code does not
+     * reset it, because the image then stays on the screen.
+     */
+    private var isCodeShown = false
+
+    /**
+     * The window brightness to put back when scan mode ends, or null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val stopScanModeRunnable = Runnable { stopScanMode() }
+
     override val viewModelClass = DiscountViewModel::class
 
     /**
@@ -59,6 +81,27 @@
     override fun setupView() {
         initClickListener()
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) {
+            startScanMode()
+        }
+    }
+
+    /**
+     * The window belongs to the activity, so its brightness is put back before another screen
+     * can take over.
+     */
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isCodeShown = false
+        super.onDestroyView()
     }
 
     override fun handleState(state: DiscountViewState) {
@@ -83,8 +126,8 @@
             state.title?.applyTo(qrCodeTitle)
             qrCodeTitle.isVisible = state.title != null
 
-            // When `discountCode` is null, the card ratio and the image stay as an earlier state
-            // left them.
+            // When `discountCode` is null, the card ratio, the image and `isCodeShown` stay as an
+            // earlier state left them.
             state.discountCode?.let {
                 // Assigning the params back makes the card lay out again with the new ratio, for
                 // example "1:1" for a square code.
@@ -93,6 +136,15 @@
                         dimensionRatio = state.codeViewRatio
                     }
                 qrCode.setImageBitmap(it)
+
+                // Only the first code starts scan mode; later states must not prolong it.
+                if (!isCodeShown) {
+                    isCodeShown = true
+                    // Before the fragment is resumed, `onResume` starts scan mode instead.
+                    if (isResumed) {
+                        startScanMode()
+                    }
+                }
             }
 
             state.description.applyTo(description)
@@ -124,6 +176,47 @@
             // Each tap creates and shows a new dialog instance.
             SupportContactsBottomDialog().show(this)
         }
+
+        binding.cardViewCode.setOnClickListener {
+            if (isCodeShown) {
+                startScanMode()
+            }
+        }
+    }
+
+    /**
+     * Starts scan mode, or restarts its time limit if it is already on.
+     */
+    private fun startScanMode() {
+        // While scan mode is on, the window holds our own value, which must not be saved.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        with(binding.cardViewCode) {
+            keepScreenOn = true
+            removeCallbacks(stopScanModeRunnable)
+            postDelayed(stopScanModeRunnable, SCAN_MODE_DURATION_MS)
+        }
+    }
+
+    private fun stopScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+
+        with(binding.cardViewCode) {
+            keepScreenOn = false
+            removeCallbacks(stopScanModeRunnable)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     private fun initToolbar() {
